The node selection threshold column in the composite cell configuration table does not edit properly. Its cell editor shows the shared threshold spinner, but when editing stops it hands the table the state of a hidden check box instead of the threshold. A number typed into the spinner's text field has not yet been committed at that moment. Cancelling an edit leaves the typed text in the spinner. Editing a threshold should deliver the spinner's value to the table. Typed text should be committed, or reverted to the last valid value when it is invalid. Cancelling should discard it.

In getCompoCellConfigTable the threshold column gets an anonymous DefaultCellEditor built around a new JCheckBox. It overrides only getTableCellEditorComponent, which always returns getNodeSelectionThresholdSpinner(). Everything else comes from the check box delegate inside DefaultCellEditor. That means getCellEditorValue returns Boolean.valueOf of a check box that is never shown and never clicked. Whenever the table stops editing this column, the value it passes on to CompoCellConfigTableModel is Boolean.FALSE, never a number.

The second weakness is timing. The spinner is edited through its text field. What the user types stays in that field until something commits it, such as Enter or a focus change. DefaultCellEditor.stopCellEditing only fires editingStopped, so the spinner's model may still hold the old number when the table takes the value and repaints. The table model reads the threshold back from getNodeSelectionThresholdSpinner().getValue(), so the cell can show the previous threshold even though the user typed a new one.

Here is an example. The spinner holds 150 and the user types 120, then clicks another row. Today the stop happens before anything commits the text, so the editor reports Boolean.FALSE and the spinner model still says 150. If the user types 200 instead, nothing ever rejects it explicitly. The field just keeps the text until its own focus handling decides what to do.

The fix belongs in the editor, because the editor is what the table talks to. I override getCellEditorValue to return the spinner's value, so the table receives the number it displays. I also override stopCellEditing to commit the spinner's text before calling super.stopCellEditing(). JSpinner.commitEdit throws ParseException when the text does not parse, or when it lies outside the model's bounds, since the number editor's formatter takes its minimum and maximum from the SpinnerNumberModel. On that exception I revert the text field to the spinner's committed value and still stop editing. That mirrors the commit-or-revert behaviour formatted text fields already use on focus loss.

I considered returning false from stopCellEditing on a parse failure, as JTable's generic editor does. That would pin the user inside the cell with no message and block selection changes. Silently falling back to the last valid threshold suits a bounded 0 to 150 spinner better. For cancelCellEditing I revert the field first, so that text typed before Escape does not linger in the shared spinner and get committed later by a focus change. I assume EMSpinner extends JSpinner, which its getValue, isEnabled and getInstance(SpinnerNumberModel) usage strongly suggests. The revert goes through getEditor() and only acts when that is a JSpinner.DefaultEditor, so a custom editor is left alone.

I put the commit and revert logic in two private helpers next to getNodeSelectionThresholdSpinner rather than inline in the anonymous class. Both stop and cancel need the revert, and the helpers sit with the component they act on. The change needs imports for java.text.ParseException and javax.swing.JSpinner. The comment above the editor override should also say that the value handed back now comes from the spinner.

The change does not touch getValueAt, and it does not touch isCellEditable, which follows the spinner's enabled state. The spinner is still created disabled, so editing only happens once something elsewhere enables it, as before. The one difference a caller sees is that the model's setValueAt now receives the spinner's Number instead of Boolean.FALSE. With the new lines, typing 120 and clicking another row commits 120 to the spinner model, and the table receives 120. Typing 200, or text like "abc", makes commitEdit throw. The field then shows 150 again, editing stops, and the table receives 150.

A test should put the table into editing on the threshold column with the spinner enabled. It should set the text field to "120" and call stopCellEditing, then assert that the spinner value and getCellEditorValue are both 120. A second case should use "200" and assert that both stay 150. A third case should cancel after typing and assert that the text field shows the committed value again.

@@ -26,9 +26,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.text.ParseException;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.table.TableColumn;
@@ -166,12 +168,33 @@
             nodeSelectionThresholdCollumModel.setCellEditor(new DefaultCellEditor(new JCheckBox()) {
 
                 // The JCheckBox only satisfies the DefaultCellEditor constructor; for every row of
-                // this column the editor shown is the one shared threshold spinner.
+                // this column the editor shown is the one shared threshold spinner, and the value
+                // handed back to the table is the spinner's, not the unused check box state.
                 @Override
                 public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
                         int column) {
 
                     return getNodeSelectionThresholdSpinner();
+                }
+
+                @Override
+                public Object getCellEditorValue() {
+                    return getNodeSelectionThresholdSpinner().getValue();
+                }
+
+                @Override
+                public boolean stopCellEditing() {
+                    // Text typed into the spinner is committed before the table reads the value;
+                    // text that does not parse or lies outside the model range falls back to the
+                    // last committed value.
+                    commitNodeSelectionThresholdEdit();
+                    return super.stopCellEditing();
+                }
+
+                @Override
+                public void cancelCellEditing() {
+                    revertNodeSelectionThresholdEdit();
+                    super.cancelCellEditing();
                 }
             });
 
@@ -201,6 +224,28 @@
         }
 
         return nodeSelectionThresholdSpinner;
+    }
+
+    /**
+     * Commits the text typed into nodeSelectionThresholdSpinner to its model. Text that cannot be
+     * parsed or is out of range is replaced by the last committed value.
+     */
+    private void commitNodeSelectionThresholdEdit() {
+        try {
+            getNodeSelectionThresholdSpinner().commitEdit();
+        } catch (ParseException e) {
+            revertNodeSelectionThresholdEdit();
+        }
+    }
+
+    /**
+     * Discards text typed into nodeSelectionThresholdSpinner and shows its committed value again.
+     */
+    private void revertNodeSelectionThresholdEdit() {
+        EMSpinner spinner = getNodeSelectionThresholdSpinner();
+        if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+            ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(spinner.getValue());
+        }
     }
 
     /**
